The test host's flows wait for the app in three places, and only one of them says when the wait runs out. nextScreen fails with a clear message. register, however, goes on silently when the server never records an SMS code, typing an empty code. It also goes on silently when the register screen never closes. The failure then surfaces later in logIn as "the app opened no screen", which points at the wrong step. Every ten-second wait in the flows should share one way of giving up, and each should name what it was waiting for. The repeated tap-a-view calls should read as plainly as typing does.

The host drives the app only through runUntil, which checks a condition, advances the paused main looper by 100 ms, sleeps 50 ms of real time, and reports false if the condition never held within maxMillis. The flow methods build on it in three places, each with the literal 10000. nextScreen wraps its call in an if that throws AssertionError("the app opened no screen"). register calls runUntil twice, once for the server's recorded code and once for register::isFinishing, and ignores both results.

That is a duplication with a real cost. The shape "wait ten seconds of app time for X, else fail naming X" exists once, inside nextScreen. The other two waits dropped the "else fail" half. In register this matters. If the server never records a code for the mobile, server().accounts.lastCode(mobile) is still null after the wait, and type() puts that null into the code field, which probably just leaves it empty. The register button is then tapped with an empty code. The server probably rejects it, the screen does not finish, the second wait also runs out unnoticed, and register returns normally.

Take mobile "13910000004", the number one caller registers directly, and suppose the code never arrives. Today register spends about ten seconds of app time on the first wait and another ten on the second, then returns the still-open register screen. signedIn then calls logIn, which types into the login screen and taps login. Login probably fails, so nextScreen throws "the app opened no screen". The test fails, but the message blames logging in, not the missing code. With the shared wait, register stops at the first wait with AssertionError "the server sent no code to 13910000004", at the step that actually went wrong.

Now take the happy path with the same mobile. The code arrives within a few hundred milliseconds and the register screen finishes after the tap. Today both runUntil calls return true early and the results are discarded. With the new helper both waits also return early, nothing is thrown, and register returns the same activity as before. Callers that pass today see the same result and the same timing. Only runs that would have gone wrong later now fail earlier, and with a clearer message.

The helper I want is a small public static method next to runUntil. It takes the condition and a failure text, runs runUntil with ten seconds, and throws AssertionError(failure) when that returns false. It returns nothing, because every caller that fails on timeout has nothing else to learn from the boolean. nextScreen becomes a call to it with the existing message "the app opened no screen", followed by next(). Its javadoc, "within 10 s of app time; fails when it asks for none", stays true. The comment about ten seconds being 101 checked steps of 100 ms moves to the helper, since that is where the ten seconds now live. The 10000 becomes one named constant, so the three waits can no longer drift apart.

I considered keeping runUntil as the only primitive and writing the if-throw at each call site. That is exactly the pattern that got left out twice, so writing it a third and fourth time invites the same lapse. I also considered letting runUntil itself throw. But MdtTest calls runUntil directly with 10000 inside assertTrue, and it relies on the boolean. Changing runUntil's contract would break that, so runUntil stays as it is and the new method sits on top of it.

The failure texts should say what was awaited. For the code wait it is "the server sent no code to " plus the mobile, because several tests register different numbers and the number tells which flow broke. For the finish wait it is "the register screen did not finish", which matches the condition register::isFinishing literally. Both go into AssertionError, like the one nextScreen throws, so a JUnit runner reports them as test failures rather than errors.

The second duplication is smaller but sits in the same lines. Tapping a view is written out as screen.findViewById(id).performClick() five times, in loginScreen for welcome_start, in register for textView_Register, text_get_sms_code and btn_register, and in logIn for btn_login. Typing already has a helper, type(screen, id, text), and the flows read as a mix of that helper and raw view calls. A click(screen, id) helper beside type makes each flow read as a sequence of user actions. It does exactly what the inline calls do, performClick on the found view, so nothing about event order or timing changes. I make it public like type, so tests that drive screens by hand can use it too. Nothing that exists is renamed.

The lambda in register captures mobile, a method parameter that is never reassigned, so it stays effectively final and the lambda compiles as it does today. The code itself is still read from server().accounts.lastCode(mobile) after the wait. That is safe now, because the wait has guaranteed it is non-null.

The comments around register need mending. The javadoc says it registers and ends "back on login". It should also say it fails when the server records no code or the register screen does not finish. The inline comment about waiting for the code should say that a missing code fails the step. The comment about success showing as the register screen finishing should now say that anything else fails, since that is newly true. The remark that login stays open and the caller goes on using it remains accurate.

There are edge cases. HomeTest calls register directly and then logs in on its own. signedIn chains loginScreen, register and logIn. Both now get an AssertionError from register on a broken registration, where before they got one from nextScreen inside logIn, so the exception type seen by those tests does not change, only its message and where it is raised. For the wait on hasNext inside nextScreen, both timeout and result are exactly as before, because the helper calls runUntil with the same ten seconds and the same message. The real-time cost of a timeout is unchanged, because runUntil is untouched.

A test should pin down the new failure. With the stub server set not to record a code, calling register should throw an AssertionError whose message contains the mobile, and it should not return. A second test should have the server reject the registration while still sending a code, and should expect "the register screen did not finish". The existing happy-path tests for signedIn and logIn should pass unchanged, which shows the click helper and the shared wait behave like the lines they replace.

@@ -144,12 +144,20 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The app time that each step of the flows below may take: ten seconds. */
+	private static final long STEP_MILLIS = 10000;
+
+	/** Lets up to ten seconds of app time pass until done says so; fails with failure when it never did. */
+	public static void waitFor(Callable<Boolean> done, String failure) throws Exception {
+		// Ten seconds of app time is 101 checked steps of 100 ms.
+		if (!runUntil(done, STEP_MILLIS)) {
+			throw new AssertionError(failure);
+		}
+	}
+
 	/** The next activity that the app asks for within 10 s of app time; fails when it asks for none. */
 	public static Activity nextScreen() throws Exception {
-		// Ten seconds of app time is 101 checked steps of 100 ms.
-		if (!runUntil(AppHost::hasNext, 10000)) {
-			throw new AssertionError("the app opened no screen");
-		}
+		waitFor(AppHost::hasNext, "the app opened no screen");
 		return next();
 	}
 
@@ -164,29 +172,33 @@
 		// guide has to be passed.
 		if (screen instanceof WelcomeActivity) {
 			((ViewPager) screen.findViewById(R.id.welcome_viewpager)).setCurrentItem(2, false);
-			screen.findViewById(R.id.welcome_start).performClick();
+			click(screen, R.id.welcome_start);
 			screen = nextScreen();
 		}
 		return screen;
 	}
 
-	/** Registers mobile with password through the login screen's register link, with the code that the server sent; back on login. */
+	/**
+	 * Registers mobile with password through the login screen's register link, with the code that
+	 * the server sent; back on login. Fails when the server records no code or the register screen
+	 * does not finish.
+	 */
 	public static Activity register(Activity login, String mobile, String password) throws Exception {
-		login.findViewById(R.id.textView_Register).performClick();
+		click(login, R.id.textView_Register);
 		Activity register = nextScreen();
 		type(register, R.id.edit_tel, mobile);
-		register.findViewById(R.id.text_get_sms_code).performClick();
-		// Waits until the server has recorded a code for this mobile. The code is read from the
-		// server's accounts, not from any message.
-		runUntil(() -> server().accounts.lastCode(mobile) != null, 10000);
+		click(register, R.id.text_get_sms_code);
+		// Waits until the server has recorded a code for this mobile, and fails when it records
+		// none. The code is read from the server's accounts, not from any message.
+		waitFor(() -> server().accounts.lastCode(mobile) != null, "the server sent no code to " + mobile);
 		type(register, R.id.edit_sms_code, server().accounts.lastCode(mobile));
 		type(register, R.id.edit_password, password);
 		type(register, R.id.edit_confirm_password, password);
 		((CheckBox) register.findViewById(R.id.check_agreement)).setChecked(true);
-		// Success shows as the register screen finishing. It was started from login, which stays
-		// open, so the caller goes on using login.
-		register.findViewById(R.id.btn_register).performClick();
-		runUntil(register::isFinishing, 10000);
+		// Success shows as the register screen finishing, and anything else fails. It was started
+		// from login, which stays open, so the caller goes on using login.
+		click(register, R.id.btn_register);
+		waitFor(register::isFinishing, "the register screen did not finish");
 		return register;
 	}
 
@@ -194,7 +206,7 @@
 	public static Activity logIn(Activity login, String mobile, String password) throws Exception {
 		type(login, R.id.editText_account, mobile);
 		type(login, R.id.editText_pwd, password);
-		login.findViewById(R.id.btn_login).performClick();
+		click(login, R.id.btn_login);
 		return nextScreen();
 	}
 
@@ -207,6 +219,11 @@
 
 	public static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Taps the view with id on screen, as a user's tap on it does. */
+	public static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
 	}
 
 	/** The texts of the visible text views below root, in layout order. */
